The options screen crashes while opening when a stored difficulty level for any of the three minigames is outside 0..3, for example after saved preferences are damaged. The screen should still open, show the nearest valid level, and let the player fix it.

Each of the three difficulty spinners gets its starting position by indexing `positionsByValue` directly with the stored level. The table has four entries, so any value below 0 or above 3 throws ArrayIndexOutOfBoundsException in the constructor. The field comment even records this. Nothing in the screen guards the lookup, so one bad value in the settings locks the player out of the only place where it can be changed. A stored beatles level of 5 crashes the screen today. So does a memory level of -1.

I want one static helper that turns a stored value into a spinner position and clamps first: below 0 is treated as 0, and 4 or more is treated as 3. All three `setSelection` calls use it. A stored 5 then opens at position 0, the slot that value 3 maps to. A stored -1 opens at position 1, the slot for value 0. In-range values are unchanged, so a stored 2 still opens at position 3, as the constructor comment says. I prefer clamping to a fixed fallback because it keeps the nearest meaning and needs no guess about what default `Settings` uses. I also keep the check in this class rather than validating inside the getters, which live elsewhere and may serve other callers.

The spinner probably reports its initial selection through `onItemSelected`. If so, the clamped position goes through `valuesByPosition` and stores the clamped value, which quietly repairs the bad setting. That makes the remark about "stores the value already held" true only for in-range values, so I reword it, and I also correct the table comment that promises the exception. The tables, the stored format and the click handling do not change.

A test should build the screen with each spinner's stored level set to -1, 4 and a large value, check that it opens without throwing, and check the selected positions 1, 0 and 0. In-range values 0..3 should still open at 1, 2, 3 and 0.

@@ -35,11 +35,25 @@
 	private final Settings settings;
 	/**
 	 * The two tables are inverse over 0..3: value 0 shows at position 1, 1 at 2, 2 at 3 and 3 at
-	 * 0, and position 0 stores value 3. A stored value outside 0..3 throws
-	 * ArrayIndexOutOfBoundsException in the constructor.
+	 * 0, and position 0 stores value 3. A stored value outside 0..3 is clamped to the nearest end
+	 * before lookup, so the screen still opens.
 	 */
 	private static final int[] positionsByValue = { 1, 2, 3, 0 };
 	private static final int[] valuesByPosition = { 3, 0, 1, 2 };
+
+	/**
+	 * Maps a stored difficulty value to its spinner position, treating a value below 0 as 0 and a
+	 * value past the table as its last entry.
+	 */
+	private static int positionForValue(final int value) {
+		if (value < 0) {
+			return positionsByValue[0];
+		}
+		if (value >= positionsByValue.length) {
+			return positionsByValue[positionsByValue.length - 1];
+		}
+		return positionsByValue[value];
+	}
 
 	public OptionsScreen(PyramidActivity activity, GameplayScreen gameView) {
 		super(activity, gameView);
@@ -110,7 +124,7 @@
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		blevels.setAdapter(adapter1);
 		// With a stored value of 2, for example, the spinner opens at position 3.
-		blevels.setSelection(positionsByValue[settings.getBeatlesDiffLevel()]);
+		blevels.setSelection(positionForValue(settings.getBeatlesDiffLevel()));
 		blevels.setOnItemSelectedListener(this);
 		final TextView memory = (TextView) root
 				.findViewById(R.id.options_txt_memory);
@@ -122,7 +136,7 @@
 				android.R.layout.simple_spinner_item);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mlevels.setAdapter(adapter2);
-		mlevels.setSelection(positionsByValue[settings.getMemoryDiffLevel()]);
+		mlevels.setSelection(positionForValue(settings.getMemoryDiffLevel()));
 		mlevels.setOnItemSelectedListener(this);
 		final TextView st = (TextView) root
 				.findViewById(R.id.options_txt_slidingtiles);
@@ -134,7 +148,7 @@
 				android.R.layout.simple_spinner_item);
 		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sttlevels.setAdapter(adapter3);
-		sttlevels.setSelection(positionsByValue[settings.getSTilesDiffLevel()]);
+		sttlevels.setSelection(positionForValue(settings.getSTilesDiffLevel()));
 		sttlevels.setOnItemSelectedListener(this);
 		renderer = StripeBackground.getInstance();
 		renderer.layout(activity.getBitmapLoader().getScreenWidth(), activity
@@ -197,7 +211,8 @@
 			final View view, final int position, final long id) {
 		// One listener serves all three spinners and tells them apart by id; a position is stored
 		// through valuesByPosition, so picking position 0 stores 3. As the tables are inverse, a
-		// report of the initial selection stores the value already held.
+		// report of the initial selection stores the value already held, or its clamped form when
+		// the stored value was outside 0..3.
 		if (parent != null) {
 			if (parent.getId() == R.id.options_spn_beatles) {
 				settings.setBeatlesDiffLevel(valuesByPosition[position]);
